The paged list requests (rankings, new books, marks, shelves, search, fans, messages) return a reply that does not say which request it answers. A screen that asks for page 1 again while page 2 is still loading, or that changes a filter or search text, has to guess from its own state. Deleting a browse record already lets the caller attach a value that comes back with the reply and is never sent. Every paged list request should offer the same, as an optional last argument named extra. Existing Kotlin calls must keep working, with the same requests and page sizes.

The functions that take a page all have the same shape today: `requestLiveData { awaitCall(api.someList(...)) }`. The arguments go into the `NovelApi` call, and nothing that identifies the request goes into `requestLiveData`. So a caller that receives a reply from `getNewNovelList` or `searchAll` gets the data, but this code attaches no indication of the page, gender or search text it belongs to.

That matters because paged lists are exactly where several requests overlap. A screen refreshes to page 1 while page 2 is still loading, or the user types a longer search text before the first result arrives. If the screen keeps the current page in a field and reads that field when a reply arrives, it may append a refresh or overwrite the list with an old page. A screen that replaces its LiveData for each request probably escapes this, but one that observes each request separately does not.

The file already has an answer for this, next to one of the lists. `deleteBrowseRecord` takes `extra: Any? = null`, calls `requestLiveData(extra = extra)`, and its comment says that `extra` travels with the reply only and is not sent. I know that `HistoryListModel` calls it as `deleteBrowseRecord(null, 0)`, so the mechanism is in use. `getUserBrowseRecordList`, directly above it, has no such parameter, although the history list itself is what gets paged.

I therefore give every function with a `page` parameter the same `extra: Any? = null` and pass it on in the same way. I considered filling in `page` automatically as the value that comes back. That would change what present callers receive, and `page` alone does not separate two searches or two genders. The caller knows best what it needs to compare, so the value stays free-form and defaults to null.

The new parameter has to come last. In `getCommentList`, `getCollectList` and the other rankings with a trailing `second_types`, callers must either pass `pageSize` positionally or name `second_types`. Placing `extra` before `second_types` would shift the fifth positional argument, and because `extra` is `Any?`, it would accept a `String?` there without complaint. At the end, a call such as `getCommentList(1, 2, 1, 20, null)` still binds its null to `second_types`, and `extra` takes its own default.

Take `searchAll("dragon", "novel", 1)` as an example. Today it requests page 1 with a page size of 20, and `requestLiveData` receives only the block. Afterwards the same call requests the same page with the same size and passes `extra = null`. A screen that wants to recognise the reply writes `searchAll("dragon", "novel", 1, extra = "dragon")`. The arguments to `api.searchAll` are still the text, the type, 1 and 20, and "dragon" is also handed to `requestLiveData` as the extra.

The message lists at the end need more thought, because they exist twice. `getMyChapterReplies` and its neighbours take a page and a page size, while `loadHotNovels` and the other `load` functions call the same endpoints directly with a literal 20. If I only copied the new argument into both sets, the same plumbing would be written out twice for every message list.

So I let the `load` functions forward to the list functions above them. `loadHotNovels(3)` today ends in `api.getMyChapterReplies(3, 20)`. Afterwards it calls `getMyChapterReplies(3, 20, null)`, which makes the same API call with the page 3 and the size 20. I keep the 20 explicit instead of relying on the default, so that a later change to the default in a `getMy` function does not silently alter these lists.

`loadNovelAuthors` is the one that could go wrong in this step. It passes the literal "novel", whereas `getAtMeList` defaults its `type` to `NovelApi.NOVEL`. The two are probably equal, but nothing in these lines proves it, so I pass "novel" explicitly as the third argument and keep the comment that points out the difference.

Several comments have to follow. The one on `getCollectList` describes calls "with second_types last", and the one on `getMonthTicketList` says that `pageSize` is last. Neither is true once `extra` sits at the end. The header says the wrappers add only default page sizes, so it should mention the new value as well. The separate comments on the `load` functions mostly repeat an endpoint name and the number 20, both of which the one-line bodies now show, so a single comment above the group is enough.

Compatibility is good for Kotlin source: positional calls and named calls both compile unchanged. The compiled signatures do change, so everything that calls these functions has to be rebuilt, which happens anyway within one program. A Java caller would not benefit from the default and would have to pass the extra argument. The callers I know of are Kotlin, but a search for Java callers is still worth doing.

The remaining assumption is about `requestLiveData` itself. Omitting its `extra` and passing null should mean the same, and `deleteBrowseRecord` already passes null whenever its caller gives nothing. It also still has to be checked that a failed request carries the value back just as a successful one does, since a screen needs to know which page failed. That belongs to `BaseRepository`, and I do not depend on it for the present callers.

I leave the functions without a page alone. Actions such as `urgeNovel` and `rewardNovel` sit between the lists, but they do not have the problem of several pages arriving for one list. Widening them as well would make the interface larger without a need that I can point to. A wrapper type around page and filter is also unnecessary, because a caller can pass any object of its own.

A test should pin down three things, with a service that records its calls. First, a list called with an extra returns that same object with the reply, while the recorded API arguments do not contain it. Second, the same list called without an extra sends the same arguments as before, including the page size of 4 in `getReadThisNovel` and 30 in `getBookshelfList`. Third, each `load` function reaches the endpoint it reaches today with 20 rows, and `loadNovelAuthors` still sends "novel". The last check is the most valuable, because the names of those functions do not reveal which endpoint they belong to.

@@ -3,7 +3,8 @@
  * are read synchronously from the LitePal database. Ticket, urge and reward options become
  * RewardItemBean entries checked against the signed-in user's balances. Most other functions pass
  * their arguments unchanged to one NovelApi call, wrapped by BaseRepository's requestLiveData, and
- * add only default page sizes. The Retrofit service is built on first use and shared through the
+ * add only default page sizes. Functions that take a page also take an extra, which is not sent but
+ * handed back with the reply. The Retrofit service is built on first use and shared through the
  * private api getter. The suspend helpers near the end let coroutine code run a NovelApi Call
  * directly, without requestLiveData.
  */
@@ -116,7 +117,14 @@
     }
 
     // One call per NovelApi endpoint, under its name; each runs off the main thread (BaseRepository).
-    fun getCommentList(gender: Int, page_type: Int, page: Int, pageSize: Int = 20, second_types: String?) = requestLiveData { awaitCall(api.getCommentList(gender, page_type, page, pageSize, second_types)) }
+    /**
+     * Every function that takes a page also takes an extra as its last parameter, null unless the
+     * caller gives one. It is not sent; it travels with the reply, like the extra of
+     * deleteBrowseRecord, so a caller with several list requests under way can tell which page,
+     * filter or search text a reply answers.
+     */
+    fun getCommentList(gender: Int, page_type: Int, page: Int, pageSize: Int = 20, second_types: String?, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getCommentList(gender, page_type, page, pageSize, second_types)) }
 
     /**
      * Field name and value go to the server exactly as given; nothing here checks them.
@@ -124,41 +132,53 @@
     fun setUserPrivacy(setField: String, setValue: String) = requestLiveData { awaitCall(api.setUserPrivacy(setField, setValue)) }
 
     /**
-     * Like the other list calls with second_types last, pageSize has a default but sits before the
-     * required second_types. A caller must therefore pass pageSize positionally or name
-     * second_types, which may be null.
-     */
-    fun getCollectList(gender: Int, page_type: Int, page: Int, pageSize: Int = 20, second_types: String?) = requestLiveData { awaitCall(api.getCollectList(gender, page_type, page, pageSize, second_types)) }
-
-    fun getRewardList(gender: Int, page_type: Int, page: Int, pageSize: Int = 20, second_types: String?) = requestLiveData { awaitCall(api.getRewardList(gender, page_type, page, pageSize, second_types)) }
-
-    fun getRecommendListNew(gender: Int, page_type: Int, page: Int, pageSize: Int = 20, second_types: String?) = requestLiveData { awaitCall(api.getRecommendListNew(gender, page_type, page, pageSize, second_types)) }
-
-    fun getUrgeRankList(gender: Int, page_type: Int, page: Int, pageSize: Int = 20, second_types: String?) = requestLiveData { awaitCall(api.getUrgeRankList(gender, page_type, page, pageSize, second_types)) }
-
-    /**
-     * Year and month are strings passed through unformatted. pageSize is last here, so a
-     * positional call can leave it out.
-     */
-    fun getMonthTicketList(gender: Int, second_types: String?, year: String, month: String, page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.getMonthTicketList(gender, second_types, year, month, page, pageSize)) }
-
-    fun getHotSaleList(gender: Int, second_types: String?, page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.getHotSaleList(gender, second_types, page, pageSize)) }
-
-    fun getFansListNew(gender: Int, page_type: Int, page: Int, pageSize: Int = 20, second_types: String?) = requestLiveData { awaitCall(api.getFansListNew(gender, page_type, page, pageSize, second_types)) }
+     * Like the other list calls with second_types after pageSize, pageSize has a default but sits
+     * before the required second_types. A caller must therefore pass pageSize positionally or name
+     * second_types, which may be null. extra follows second_types, so it never takes its place.
+     */
+    fun getCollectList(gender: Int, page_type: Int, page: Int, pageSize: Int = 20, second_types: String?, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getCollectList(gender, page_type, page, pageSize, second_types)) }
+
+    fun getRewardList(gender: Int, page_type: Int, page: Int, pageSize: Int = 20, second_types: String?, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getRewardList(gender, page_type, page, pageSize, second_types)) }
+
+    fun getRecommendListNew(gender: Int, page_type: Int, page: Int, pageSize: Int = 20, second_types: String?, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getRecommendListNew(gender, page_type, page, pageSize, second_types)) }
+
+    fun getUrgeRankList(gender: Int, page_type: Int, page: Int, pageSize: Int = 20, second_types: String?, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getUrgeRankList(gender, page_type, page, pageSize, second_types)) }
+
+    /**
+     * Year and month are strings passed through unformatted. Only pageSize and extra follow page
+     * here, so a positional call can leave both out.
+     */
+    fun getMonthTicketList(gender: Int, second_types: String?, year: String, month: String, page: Int, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getMonthTicketList(gender, second_types, year, month, page, pageSize)) }
+
+    fun getHotSaleList(gender: Int, second_types: String?, page: Int, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getHotSaleList(gender, second_types, page, pageSize)) }
+
+    fun getFansListNew(gender: Int, page_type: Int, page: Int, pageSize: Int = 20, second_types: String?, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getFansListNew(gender, page_type, page, pageSize, second_types)) }
 
     /**
      * sortField is passed through unchanged; the accepted values are whatever NovelApi's server
      * side takes.
      */
-    fun getFinishNovel(gender: Int, type: Int, sortField: String, page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.getFinishNovel(gender, type, sortField, page, pageSize)) }
-
-    fun getNewNovelList(gender: Int, page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.getNewNovelList(gender, page, pageSize)) }
-
-    fun getNewNovelUpdateList(gender: Int, page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.getNewNovelUpdateList(gender, page, pageSize)) }
-
-    fun getNewVipChapters(type: Int, page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.getNewVipChapters(type, page, pageSize)) }
-
-    fun getWeekFansExpRankList(gender: Int, page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.getWeekFansExpRankList(gender, page, pageSize)) }
+    fun getFinishNovel(gender: Int, type: Int, sortField: String, page: Int, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getFinishNovel(gender, type, sortField, page, pageSize)) }
+
+    fun getNewNovelList(gender: Int, page: Int, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getNewNovelList(gender, page, pageSize)) }
+
+    fun getNewNovelUpdateList(gender: Int, page: Int, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getNewNovelUpdateList(gender, page, pageSize)) }
+
+    fun getNewVipChapters(type: Int, page: Int, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getNewVipChapters(type, page, pageSize)) }
+
+    fun getWeekFansExpRankList(gender: Int, page: Int, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getWeekFansExpRankList(gender, page, pageSize)) }
 
     fun getMoreRec(recType: Int) = requestLiveData { awaitCall(api.getMoreRec(recType)) }
 
@@ -169,15 +189,19 @@
     /**
      * page defaults to 1, so a first-page request needs only typeId.
      */
-    fun getNewBest(typeId: Int, page: Int = 1, pageSize: Int = 20) = requestLiveData { awaitCall(api.getNewBest(typeId, page, pageSize)) }
+    fun getNewBest(typeId: Int, page: Int = 1, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getNewBest(typeId, page, pageSize)) }
 
     fun getHomeLikeChange(novelSex: Int) = requestLiveData { awaitCall(api.getHomeLikeChange(novelSex)) }
 
-    fun getWordsListNew(gender: Int, page_type: Int, page: Int, pageSize: Int = 20, second_types: String?) = requestLiveData { awaitCall(api.getWordsListNew(gender, page_type, page, pageSize, second_types)) }
-
-    fun getWordnumList(gender: Int, page: Int, pageSize: Int = 20, second_types: String?) = requestLiveData { awaitCall(api.getWordnumList(gender, page, pageSize, second_types)) }
-
-    fun getSignUpListNew(gender: Int, page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.getSignUpListNew(gender, page, pageSize)) }
+    fun getWordsListNew(gender: Int, page_type: Int, page: Int, pageSize: Int = 20, second_types: String?, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getWordsListNew(gender, page_type, page, pageSize, second_types)) }
+
+    fun getWordnumList(gender: Int, page: Int, pageSize: Int = 20, second_types: String?, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getWordnumList(gender, page, pageSize, second_types)) }
+
+    fun getSignUpListNew(gender: Int, page: Int, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getSignUpListNew(gender, page, pageSize)) }
 
     /**
      * number is sent unchanged. No check against the user's balance happens here;
@@ -206,15 +230,18 @@
 
     fun getReadNovelDetail(novelId: Int) = requestLiveData { awaitCall(api.getReadNovelDetail(novelId)) }
 
-    fun getNovelUrge(novelId: Int, page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.getNovelUrge(novelId, page, pageSize)) }
+    fun getNovelUrge(novelId: Int, page: Int, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getNovelUrge(novelId, page, pageSize)) }
 
     fun urgeNovel(novelId: Int, urgeType: Int) = requestLiveData { awaitCall(api.urgeNovel(novelId, urgeType)) }
 
-    fun getNovelFans(novelId: Int, page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.getNovelFans(novelId, page, pageSize)) }
+    fun getNovelFans(novelId: Int, page: Int, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getNovelFans(novelId, page, pageSize)) }
 
     fun rewardNovel(novelId: Int, rewardType: Int) = requestLiveData { awaitCall(api.rewardNovel(novelId, rewardType)) }
 
-    fun getAuthorNovelList(user_id: Int, page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.getAuthorNovelList(user_id, page, pageSize)) }
+    fun getAuthorNovelList(user_id: Int, page: Int, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getAuthorNovelList(user_id, page, pageSize)) }
 
     /**
      * The chapters to buy travel as one String built by the caller; nothing here splits or
@@ -231,15 +258,19 @@
     /**
      * The default page size is 4 here, unlike the 20 most other lists use.
      */
-    fun getReadThisNovel(novelId: Int, page: Int, pageSize: Int = 4) = requestLiveData { awaitCall(api.getReadThisNovel(novelId, page, pageSize)) }
+    fun getReadThisNovel(novelId: Int, page: Int, pageSize: Int = 4, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getReadThisNovel(novelId, page, pageSize)) }
 
     fun getEverydayRecommend(novelId: Int) = requestLiveData { awaitCall(api.getEverydayRecommend(novelId)) }
 
-    fun getUserNovelMarkDirectory(page: Int = 1, pageSize: Int = 20) = requestLiveData { awaitCall(api.getUserNovelMarkDirectory(page, pageSize)) }
-
-    fun getUserListenMarkDirectory(page: Int = 1, pageSize: Int = 20) = requestLiveData { awaitCall(api.getUserListenMarkDirectory(page, pageSize)) }
-
-    fun getNovelMarkList(novelId: Int, page: Int = 1, pageSize: Int = 20) = requestLiveData { awaitCall(api.getNovelMarkList(novelId, page, pageSize)) }
+    fun getUserNovelMarkDirectory(page: Int = 1, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getUserNovelMarkDirectory(page, pageSize)) }
+
+    fun getUserListenMarkDirectory(page: Int = 1, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getUserListenMarkDirectory(page, pageSize)) }
+
+    fun getNovelMarkList(novelId: Int, page: Int = 1, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getNovelMarkList(novelId, page, pageSize)) }
 
     fun addNovelMark(novelId: Int, chapterId: Int, segmentId: Int, word: String) = requestLiveData { awaitCall(api.addNovelMark(novelId, chapterId, segmentId, word)) }
 
@@ -266,14 +297,16 @@
 
     fun getShelfGuideList(novelId: Int) = requestLiveData { awaitCall(api.getShelfGuideList(novelId)) }
 
-    fun getSpecialDetail(special_id: Int, page: Int = 1, pageSize: Int = 20) = requestLiveData { awaitCall(api.getSpecialDetail(special_id, page, pageSize)) }
+    fun getSpecialDetail(special_id: Int, page: Int = 1, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getSpecialDetail(special_id, page, pageSize)) }
 
     /**
      * Mirrors sendMonthTicket for recommendation tickets; number is sent unchanged.
      */
     fun sendRecTicket(clock_id: Int, number: Int) = requestLiveData { awaitCall(api.sendRecTicket(clock_id, number)) }
 
-    fun getUserBrowseRecordList(page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.getUserBrowseRecordList(page, pageSize)) }
+    fun getUserBrowseRecordList(page: Int, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getUserBrowseRecordList(page, pageSize)) }
 
     /** extra travels with the reply only; it is not sent. */
     fun deleteBrowseRecord(id: Int?, extra: Any? = null) = requestLiveData(extra = extra) { awaitCall(api.deleteBrowseRecord(id)) }
@@ -284,11 +317,14 @@
      * The default page size is 30, the largest default in this object. select_novel_ids and
      * is_select are passed through unchanged.
      */
-    fun getBookshelfList(order_type: Int, page: Int, select_novel_ids: String, is_select: Int, pageSize: Int = 30) = requestLiveData { awaitCall(api.getBookshelfList(order_type, page, select_novel_ids, is_select, pageSize)) }
-
-    fun getHotNovelList(gender: Int, page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.getHotNovelList(gender, page, pageSize)) }
-
-    fun getUserBookshelf(userId: Int, page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.getUserBookshelf(userId, page, pageSize)) }
+    fun getBookshelfList(order_type: Int, page: Int, select_novel_ids: String, is_select: Int, pageSize: Int = 30, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getBookshelfList(order_type, page, select_novel_ids, is_select, pageSize)) }
+
+    fun getHotNovelList(gender: Int, page: Int, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getHotNovelList(gender, page, pageSize)) }
+
+    fun getUserBookshelf(userId: Int, page: Int, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getUserBookshelf(userId, page, pageSize)) }
 
     fun addBookshelf(novelId: Int) = requestLiveData { awaitCall(api.addBookshelf(novelId)) }
 
@@ -308,42 +344,56 @@
 
     fun pushBookshelf(novelId: Int, coll_push: Int) = requestLiveData { awaitCall(api.pushBookshelf(novelId, coll_push)) }
 
-    fun getShelfGroupList(page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.getShelfGroupList(page, pageSize)) }
+    fun getShelfGroupList(page: Int, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getShelfGroupList(page, pageSize)) }
 
     fun addShelfGroup(groupName: String) = requestLiveData { awaitCall(api.addShelfGroup(groupName)) }
 
-    fun getGroupNovelListNew(coll_id: Int, page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.getGroupNovelListNew(coll_id, page, pageSize)) }
+    fun getGroupNovelListNew(coll_id: Int, page: Int, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getGroupNovelListNew(coll_id, page, pageSize)) }
 
     fun deleteShelfGroup(coll_id: Int) = requestLiveData { awaitCall(api.deleteShelfGroup(coll_id)) }
 
     fun getUserBookShelfScreen() = requestLiveData { awaitCall(api.getUserBookShelfScreen()) }
 
-    fun getMyNovelLikes(page: Int = 1, pageSize: Int = 20) = requestLiveData { awaitCall(api.getMyNovelLikes(page, pageSize)) }
-
-    fun getMyNovelReplies(page: Int = 1, pageSize: Int = 20) = requestLiveData { awaitCall(api.getMyNovelReplies(page, pageSize)) }
-
-    fun getMyListenLikes(page: Int = 1, pageSize: Int = 20) = requestLiveData { awaitCall(api.getMyListenLikes(page, pageSize)) }
+    fun getMyNovelLikes(page: Int = 1, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getMyNovelLikes(page, pageSize)) }
+
+    fun getMyNovelReplies(page: Int = 1, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getMyNovelReplies(page, pageSize)) }
+
+    fun getMyListenLikes(page: Int = 1, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getMyListenLikes(page, pageSize)) }
 
     /**
      * type defaults to NovelApi.NOVEL, while loadNovelAuthors below passes the literal "novel".
      */
-    fun getAtMeList(page: Int = 1, pageSize: Int = 20, type: String = NovelApi.NOVEL) = requestLiveData { awaitCall(api.getAtMeList(page, pageSize, type)) }
-
-    fun getMyListenEpisodeLikes(page: Int = 1, pageSize: Int = 20) = requestLiveData { awaitCall(api.getMyListenEpisodeLikes(page, pageSize)) }
-
-    fun getMySegmentReplies(page: Int = 1, pageSize: Int = 20) = requestLiveData { awaitCall(api.getMySegmentReplies(page, pageSize)) }
-
-    fun getMySegmentLikes(page: Int = 1, pageSize: Int = 20) = requestLiveData { awaitCall(api.getMySegmentLikes(page, pageSize)) }
-
-    fun getMyChapterLikes(page: Int = 1, pageSize: Int = 20) = requestLiveData { awaitCall(api.getMyChapterLikes(page, pageSize)) }
-
-    fun getMyChapterReplies(page: Int = 1, pageSize: Int = 20) = requestLiveData { awaitCall(api.getMyChapterReplies(page, pageSize)) }
-
-    fun getMyBooklistLikes(page: Int = 1, pageSize: Int = 20) = requestLiveData { awaitCall(api.getMyBooklistLikes(page, pageSize)) }
-
-    fun getMySpecialLikes(page: Int = 1, pageSize: Int = 20) = requestLiveData { awaitCall(api.getMySpecialLikes(page, pageSize)) }
-
-    fun getMySpecialReplies(page: Int = 1, pageSize: Int = 20) = requestLiveData { awaitCall(api.getMySpecialReplies(page, pageSize)) }
+    fun getAtMeList(page: Int = 1, pageSize: Int = 20, type: String = NovelApi.NOVEL, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getAtMeList(page, pageSize, type)) }
+
+    fun getMyListenEpisodeLikes(page: Int = 1, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getMyListenEpisodeLikes(page, pageSize)) }
+
+    fun getMySegmentReplies(page: Int = 1, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getMySegmentReplies(page, pageSize)) }
+
+    fun getMySegmentLikes(page: Int = 1, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getMySegmentLikes(page, pageSize)) }
+
+    fun getMyChapterLikes(page: Int = 1, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getMyChapterLikes(page, pageSize)) }
+
+    fun getMyChapterReplies(page: Int = 1, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getMyChapterReplies(page, pageSize)) }
+
+    fun getMyBooklistLikes(page: Int = 1, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getMyBooklistLikes(page, pageSize)) }
+
+    fun getMySpecialLikes(page: Int = 1, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getMySpecialLikes(page, pageSize)) }
+
+    fun getMySpecialReplies(page: Int = 1, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.getMySpecialReplies(page, pageSize)) }
 
     /**
      * novelId is a String here and in changePopup, unlike the Int ids used elsewhere in this
@@ -369,12 +419,14 @@
      */
     fun loadNovelGift(id: Int) = requestLiveData { awaitCall(api.chipInDetail(id)) }
 
-    fun myAutomaticNovel(click_new: Int, page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.myAutomaticNovel(click_new, page, pageSize)) }
+    fun myAutomaticNovel(click_new: Int, page: Int, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.myAutomaticNovel(click_new, page, pageSize)) }
 
     /**
      * searchValue is sent as given, without trimming; empty text still makes a request.
      */
-    fun searchAll(searchValue: String, searchType: String, page: Int, pageSize: Int = 20) = requestLiveData { awaitCall(api.searchAll(searchValue, searchType, page, pageSize)) }
+    fun searchAll(searchValue: String, searchType: String, page: Int, pageSize: Int = 20, extra: Any? = null) =
+        requestLiveData(extra = extra) { awaitCall(api.searchAll(searchValue, searchType, page, pageSize)) }
 
     // The names the top-level request files use for the service and awaitCall; a(false) leaves the
     // envelope's code unchecked.
@@ -402,52 +454,23 @@
             execute().let { it.body() ?: throw ApiException(it.code(), it.message()) }
         }
 
-    // the novels' message lists under the names NovelMessageListModel calls them by (its type 0 to 14)
-    fun loadCategoryNovels(page: Int) = requestLiveData { awaitCall(api.getMyNovelReplies(page, 20)) }
-    /**
-     * Calls getMyChapterReplies with the page size fixed at 20. In this group the endpoint called,
-     * not the function name, decides which data is loaded.
-     */
-    fun loadHotNovels(page: Int) = requestLiveData { awaitCall(api.getMyChapterReplies(page, 20)) }
-    /**
-     * Calls getMySegmentReplies with a fixed page size of 20.
-     */
-    fun loadNovelTagsList(page: Int) = requestLiveData { awaitCall(api.getMySegmentReplies(page, 20)) }
-    /**
-     * Calls getMySpecialReplies with a fixed page size of 20.
-     */
-    fun loadNovelRanking(page: Int) = requestLiveData { awaitCall(api.getMySpecialReplies(page, 20)) }
-    /**
-     * Calls getMyNovelLikes with a fixed page size of 20.
-     */
-    fun loadNovelsByGroup(page: Int) = requestLiveData { awaitCall(api.getMyNovelLikes(page, 20)) }
-    /**
-     * Calls getMyChapterLikes with a fixed page size of 20.
-     */
-    fun loadRecommendNovels(page: Int) = requestLiveData { awaitCall(api.getMyChapterLikes(page, 20)) }
-    /**
-     * Calls getMySegmentLikes with a fixed page size of 20.
-     */
-    fun loadNovelSubs(page: Int) = requestLiveData { awaitCall(api.getMySegmentLikes(page, 20)) }
-    /**
-     * Calls getMyListenLikes with a fixed page size of 20.
-     */
-    fun loadFreeNovels(page: Int) = requestLiveData { awaitCall(api.getMyListenLikes(page, 20)) }
-    /**
-     * Calls getMyListenEpisodeLikes with a fixed page size of 20.
-     */
-    fun loadNewNovels(page: Int) = requestLiveData { awaitCall(api.getMyListenEpisodeLikes(page, 20)) }
-    /**
-     * Calls getMyBooklistLikes with a fixed page size of 20.
-     */
-    fun loadAuthorNovels(page: Int) = requestLiveData { awaitCall(api.getMyBooklistLikes(page, 20)) }
-    /**
-     * Calls getMySpecialLikes with a fixed page size of 20.
-     */
-    fun loadNovelVolumes(page: Int) = requestLiveData { awaitCall(api.getMySpecialLikes(page, 20)) }
+    // the novels' message lists under the names NovelMessageListModel calls them by (its type 0 to 14).
+    // Each forwards to one list function above with the page size fixed at 20 and hands extra on. The
+    // function forwarded to, not the name used here, decides which data is loaded.
+    fun loadCategoryNovels(page: Int, extra: Any? = null) = getMyNovelReplies(page, 20, extra)
+    fun loadHotNovels(page: Int, extra: Any? = null) = getMyChapterReplies(page, 20, extra)
+    fun loadNovelTagsList(page: Int, extra: Any? = null) = getMySegmentReplies(page, 20, extra)
+    fun loadNovelRanking(page: Int, extra: Any? = null) = getMySpecialReplies(page, 20, extra)
+    fun loadNovelsByGroup(page: Int, extra: Any? = null) = getMyNovelLikes(page, 20, extra)
+    fun loadRecommendNovels(page: Int, extra: Any? = null) = getMyChapterLikes(page, 20, extra)
+    fun loadNovelSubs(page: Int, extra: Any? = null) = getMySegmentLikes(page, 20, extra)
+    fun loadFreeNovels(page: Int, extra: Any? = null) = getMyListenLikes(page, 20, extra)
+    fun loadNewNovels(page: Int, extra: Any? = null) = getMyListenEpisodeLikes(page, 20, extra)
+    fun loadAuthorNovels(page: Int, extra: Any? = null) = getMyBooklistLikes(page, 20, extra)
+    fun loadNovelVolumes(page: Int, extra: Any? = null) = getMySpecialLikes(page, 20, extra)
     /**
      * Passes the literal "novel" as the type rather than NovelApi.NOVEL, the default of
      * getAtMeList above.
      */
-    fun loadNovelAuthors(page: Int) = requestLiveData { awaitCall(api.getAtMeList(page, 20, "novel")) }
+    fun loadNovelAuthors(page: Int, extra: Any? = null) = getAtMeList(page, 20, "novel", extra)
 }
